Only descending queries can be capped to a number of rows today. Reading a table in ascending order, or with no particular order, always loads every matching row into memory. Callers should be able to limit those reads too, with existing calls unaffected.

The descending query already has a form that takes a limit string and hands it to the query builder. The ascending query builds the same kind of statement with appendOrderAscBy but never sets a limit, and the plain class query passes the class straight to liteOrm.query. A caller who wants the ten oldest entries, or just a handful of rows, therefore has to load the whole table and discard most of it, or assemble a QueryBuilder by hand.

I want to add overloads under the names that already exist, with limit as the last String argument, because that is exactly the shape queryDesc has. Two integers for offset and count would read a little more clearly, but they would give this class two conventions for the same thing. The builder's limit method is already used after an ordering call, so the ascending version is a direct mirror. The unsorted version is the same chain without the ordering step.

Take a table of 25 rows whose id column runs from 1 to 25. Today an ascending query on id gives all 25 rows, and there is no argument that narrows it. With the new form, "10" gives ids 1 to 10 and "10,10" gives ids 11 to 20, since the first number is the offset and the second the count. The plain query with "10" gives ten rows, but SQL does not promise which ten, so its comment should send callers to the ordered queries when that matters.

The existing signatures and their bodies stay as they are, so current calls resolve and behave as before. I do not validate the limit string here, just as queryDesc does not; a malformed value is probably rejected further down in the library. A test should pin down the order and the ids for both limit forms on the ascending query, only the row count for the unsorted one, and a limit larger than the table returning every row.

@@ -64,6 +64,16 @@
         return liteOrm.query(clazz);
     }
 
+    /**
+     * Returns at most the rows that limit allows, in no guaranteed order. Use queryAsc or
+     * queryDesc when it matters which rows come back.
+     * @param clazz
+     * @param limit SQL LIMIT clause, for example "10" or "0,10"
+     */
+    public <T> List<T> query(Class<T> clazz,String limit){
+        return liteOrm.query(new QueryBuilder<T>(clazz).limit(limit));
+    }
+
     public <T> T queryById(long id,Class<T> clazz){
         return liteOrm.queryById(id,clazz);
     }
@@ -84,6 +94,16 @@
 
     public <T> ArrayList<T> queryAsc(Class<T> clazz,String orderBy) {
         return liteOrm.query(new QueryBuilder<T>(clazz).appendOrderAscBy(orderBy));
+    }
+
+    /**
+     * Returns the rows with the lowest orderBy values first, cut down to what limit allows.
+     * @param clazz
+     * @param orderBy column to sort by
+     * @param limit SQL LIMIT clause, for example "10" or "0,10"
+     */
+    public <T> ArrayList<T> queryAsc(Class<T> clazz,String orderBy,String limit) {
+        return liteOrm.query(new QueryBuilder<T>(clazz).appendOrderAscBy(orderBy).limit(limit));
     }
 
     public <T> ArrayList<T> queryDesc(Class<T> clazz,String orderBy,String limit) {
